Every endpoint in AuthApi spells out its whole path as a literal. The one thing that decides whether a request resolves from the host root or under the base URL's path is a single leading slash at the front of that literal. Both forms occur with the same version segment, so a slip is easy to make and hard to see. Make the choice explicit by name at each endpoint, with the shared path roots stated once and explained. Every address sent today must stay identical, character for character, including the odd-looking ones. Method signatures stay as they are. The named roots may be readable from other code.

AuthApi declares 26 endpoints, and each annotation carries a complete path literal. Eighteen of those literals begin with a slash and eight do not. To Retrofit that is a real difference: a path with a leading slash replaces the path of the base URL, and one without is placed beneath it. The header comment explains the rule, and the comment on baiduCityToUs repeats it for that one method, but nothing at most of the endpoints draws attention to it.

The risk is sharpest where the same version segment appears in both forms. popupbox uses "/v1/home/popupbox" while cityIdToAll uses "v1/getcityinfo". modifyPassword uses "/v2/user/editpwd" while advList uses "v2/banner". Someone adding a v1 endpoint copies whichever neighbour is closest and inherits its resolution rule without noticing a choice was made. The compiler has nothing to say about it, and the mistake shows up only as a request to the wrong address.

An example makes the difference concrete. Suppose the base URL has the path /app/. Then "v1/getcityinfo" resolves to /app/v1/getcityinfo, while "/v1/home/popupbox" resolves to /v1/home/popupbox and the /app/ part disappears. If the base path is just /, both forms happen to land in the same place, so a wrong slash can stay hidden until the base URL changes. I have to check what base path the client is built with, but the declaration should not depend on that being harmless.

The second awkwardness is repetition. The prefix "/uc/v1" is typed out in twelve annotations, and in one of them, thirdUnBind, it is followed by two slashes instead of one. With everything in literals there is no way to tell whether that is intended or an accident, and the same goes for the spelling thrid in the paths of thirdBind and thirdUnBind, next to third in thirdLogin and thirdInfo.

I want the root of each path to be a named constant whose name states how it resolves. Roots that start with a slash get the prefix HOST_, and roots without one get BASE_. So cityIdToAll reads BASE_V1 + "getcityinfo" and popupbox reads HOST_V1 + "home/popupbox". The decision that used to be one character becomes a word, and a reviewer can question it. Each constant ends with a slash, so the remainder of a path normally starts with a plain segment.

There are eight roots: HOST_UC_V1, HOST_UC_V2, HOST_SCORE_V1, HOST_V1, HOST_V2, HOST_V3, BASE_V1 and BASE_V2. Several of them serve a single endpoint. I still name them, because the value lies in the rule holding everywhere: if a few endpoints kept bare literals, the reader would be back to looking for a slash, and the next endpoint could copy the wrong example.

The tempting alternative is to pick one form and convert everything to it. That removes the distinction altogether, but it changes addresses as soon as the base URL has a path of its own, and the server decides which addresses are valid. Nothing in these declarations proves the eight relative endpoints also answer at the host root. Naming the difference is safe; erasing it needs knowledge of the server that the code does not contain.

Another route is to split the interface by root, with AuthApi extending several smaller interfaces. Retrofit rejects a service interface that extends other interfaces, so this would fail when the service is created. Separate services would work, but every caller would then have to obtain a different object for methods it now reaches through AuthApi. Constants inside the interface avoid both problems: Retrofit builds requests from methods and their annotations, and fields play no part in that.

I also consider one constant per full path. That keeps each address searchable as a single string, which is a genuine advantage, but it puts the literal in one place and its method in another, and the leading slash is as easy to miss as before. With roots only, the distinctive tail of every address stays beside its method, so a search for login_app or getguidelist still finds it. What is lost is a search for the entire path, and I accept that.

The constants have to be compile-time constants to be legal in an annotation. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal, joining it to another literal is a constant expression. The compiler therefore stores the joined text in the annotation, and at run time there is no concatenation and no field lookup. For login the stored value is "/uc/v1/" followed by "login_app", which is "/uc/v1/login_app", exactly what stands there now.

The delicate case is thirdUnBind. Its present value is "/uc/v1//user/thrid/party/undo". Since HOST_UC_V1 already ends with a slash, the tail has to begin with another one, giving HOST_UC_V1 + "/user/thrid/party/undo". Tidying the tail to match its neighbours would give "/uc/v1/user/thrid/party/undo", a different address. I put a short comment on that method saying the empty segment and the spelling are sent as written, and a similar one on thirdBind for the spelling, so nobody corrects them in passing.

Two pieces of prose need attention. The header comment describes paths with and without a slash, and it should now point to the HOST_ and BASE_ roots as the way that rule is expressed. The comment on baiduCityToUs says there is no leading slash and the path is relative to the base URL path; that remains true of BASE_V1, so it can stay. Each root also gets a one-line description of the endpoints that start from it, kept to what the methods themselves show.

For callers the methods do not change: names, parameters, body and query annotations and return types are the same, including the places where InfoResult is used raw. The one visible addition is that the roots are public members of AuthApi, because interface fields cannot be anything else. I could hide them in a nested class with package access, but they hold nothing sensitive and the extra qualifier would lengthen every annotation, so I prefer the plain form.

A test can pin this without a network. GET and POST are retained at run time, so it can walk the declared methods of AuthApi, read the annotation value and compare it with a table of the 26 full addresses written out as plain literals. The table must not use the constants, or it would agree with any mistake in them. The entries that matter most are thirdUnBind with its double slash, the pair popupbox and cityIdToAll for the two v1 forms, and the pair modifyPassword and advList for the two v2 forms.

@@ -3,8 +3,9 @@
  * password, phone and profile changes, city lookups, banners, guide ads, an upload token and
  * version checks. Each method returns an RxJava Observable of InfoResult, typed with a payload
  * class where the response has one and raw otherwise. Calling a method only builds the Observable;
- * the HTTP request runs when it is subscribed. Paths that start with a slash resolve from the host
- * root, while those without one resolve against the base URL's path.
+ * the HTTP request runs when it is subscribed. Every path is built from one of the root constants
+ * at the top of the interface: HOST_ roots start with a slash and resolve from the host root, while
+ * BASE_ roots have no leading slash and resolve against the base URL's path.
  */
 package com.misavik.qz.api.auth;
 
@@ -44,106 +45,144 @@
 import retrofit2.http.Query;
 
 public interface AuthApi {
-    @POST("/uc/v1/login_app")
+    /*
+     * Path roots. Each endpoint below starts from one of these, so that the name tells how its path
+     * is resolved. A HOST_ root replaces the path of the base URL, a BASE_ root is placed under it.
+     * The two are not interchangeable, even where the version is the same. All roots end with a
+     * slash.
+     */
+
+    /** Login, logout, third-party accounts, password reset, phone change and device. */
+    String HOST_UC_V1 = "/uc/v1/";
+
+    /** Verification codes. */
+    String HOST_UC_V2 = "/uc/v2/";
+
+    /** Speed recommendation. */
+    String HOST_SCORE_V1 = "/score/v1/";
+
+    /** Home popup box. */
+    String HOST_V1 = "/v1/";
+
+    /** Password change. */
+    String HOST_V2 = "/v2/";
+
+    /** Unread count and profile changes. */
+    String HOST_V3 = "/v3/";
+
+    /** City lookups, guide ads, the upload token and the feedback reply count. */
+    String BASE_V1 = "v1/";
+
+    /** Banners, version checks and the location city. */
+    String BASE_V2 = "v2/";
+
+    @POST(HOST_UC_V1 + "login_app")
     Observable<InfoResult<UserInfoRes>> login(@Body LoginParam params);
 
-    @GET("/uc/v1/lastactive")
+    @GET(HOST_UC_V1 + "lastactive")
     Observable<InfoResult> lastactive();
 
-    @POST("/uc/v1/loginout")
+    @POST(HOST_UC_V1 + "loginout")
     Observable<InfoResult> logout();
 
     /**
      * The device id is sent as the deviceid query parameter.
      */
-    @GET("/v3/unread_count")
+    @GET(HOST_V3 + "unread_count")
     Observable<InfoResult<UnreadCount>> unreadCount(@Query("deviceid") String deviceid);
 
-    @POST("/uc/v2/msg/send")
+    @POST(HOST_UC_V2 + "msg/send")
     Observable<InfoResult> getVerificationCode(@Body VerificationCodeParam params);
 
     /**
      * Third-party login returns its own result type, separate from the UserInfoRes returned by
      * login and accountLogin.
      */
-    @POST("/uc/v1/third/party/login_app")
+    @POST(HOST_UC_V1 + "third/party/login_app")
     Observable<InfoResult<ThirdLoginRes>> thirdLogin(@Body ThirdLoginParam params);
 
-    @GET("/v1/home/popupbox")
+    @GET(HOST_V1 + "home/popupbox")
     Observable<InfoResult<PopBean>> popupbox();
 
-    @GET("/uc/v1/user/third/party/getaccountinfo")
+    @GET(HOST_UC_V1 + "user/third/party/getaccountinfo")
     Observable<InfoResult<ThirdInfoRes>> thirdInfo();
 
-    @POST("/uc/v1/third/party/phone_app")
+    @POST(HOST_UC_V1 + "third/party/phone_app")
     Observable<InfoResult<BindPhoneRes>> bindPhone(@Body BindPhoneParam params);
 
-    @POST("/uc/v1/user/thrid/party/account")
+    /**
+     * The spelling thrid is part of the address and is sent as written.
+     */
+    @POST(HOST_UC_V1 + "user/thrid/party/account")
     Observable<InfoResult> thirdBind(@Body ThirdBindParam params);
 
-    @POST("/uc/v1//user/thrid/party/undo")
+    /**
+     * The empty segment before user (a double slash once joined to the root) and the spelling
+     * thrid are part of the address and are sent as written.
+     */
+    @POST(HOST_UC_V1 + "/user/thrid/party/undo")
     Observable<InfoResult> thirdUnBind(@Body ThirdUnBindParam params);
 
-    @POST("/uc/v1/account/login_app")
+    @POST(HOST_UC_V1 + "account/login_app")
     Observable<InfoResult<UserInfoRes>> accountLogin(@Body AccountLoginParam params);
 
-    @POST("/v2/user/editpwd")
+    @POST(HOST_V2 + "user/editpwd")
     Observable<InfoResult> modifyPassword(@Body ModifyPasswordParam params);
 
-    @POST("/uc/v1/modify/forgetpwd")
+    @POST(HOST_UC_V1 + "modify/forgetpwd")
     Observable<InfoResult> resetPassword(@Body ResetPasswordParam resetPasswordParam);
 
-    @POST("/uc/v1/bindphone")
+    @POST(HOST_UC_V1 + "bindphone")
     Observable<InfoResult> modifyPhone(@Body ModifyPhoneParam params);
 
     /**
      * Sends the name as city_name and expects a CityEasy payload. There is no leading slash, so
      * the path is relative to the base URL path.
      */
-    @GET("v1/city/getcityidbycityname")
+    @GET(BASE_V1 + "city/getcityidbycityname")
     Observable<InfoResult<CityEasy>> baiduCityToUs(@Query("city_name") String cityName);
 
     /**
      * The city id is passed as a string query value, and the response carries a CityEntity.
      */
-    @GET("v1/getcityinfo")
+    @GET(BASE_V1 + "getcityinfo")
     Observable<InfoResult<CityEntity>> cityIdToAll(@Query("city_id") String cityId);
 
-    @POST("/uc/v1/device")
+    @POST(HOST_UC_V1 + "device")
     Observable<InfoResult> device();
 
-    @POST("/score/v1/speed_recommend")
+    @POST(HOST_SCORE_V1 + "speed_recommend")
     Observable<InfoResult> speedRecommend();
 
     /**
      * Both ints go into the query string as type_id and type, and the payload is a list of
      * banners.
      */
-    @GET("v2/banner")
+    @GET(BASE_V2 + "banner")
     Observable<InfoResult<List<Banner>>> advList(@Query("type_id") int type_id, @Query("type") int type);
 
-    @GET("v1/getguidelist")
+    @GET(BASE_V1 + "getguidelist")
     Observable<InfoResult<Ad>> getAd();
 
     /**
      * The payload is the token string itself rather than a wrapper object.
      */
-    @GET("v1/qiniu/gettoken")
+    @GET(BASE_V1 + "qiniu/gettoken")
     Observable<InfoResult<String>> getToken();
 
     /**
      * category is passed through as a query parameter, and the response carries a Version payload.
      */
-    @GET("v2/version/versioninfo")
+    @GET(BASE_V2 + "version/versioninfo")
     Observable<InfoResult<Version>> version(@Query("category") int category);
 
-    @GET("v1/user/feedback/getfeedbackreplycount")
+    @GET(BASE_V1 + "user/feedback/getfeedbackreplycount")
     Observable<InfoResult<MyMsgNotice>> getFeedbackReplycount();
 
-    @POST("/v3/user/edituserinfo")
+    @POST(HOST_V3 + "user/edituserinfo")
     Observable<InfoResult> modifyUserInfo(@Body ModifyUserInfoParam params);
 
-    @GET("v2/getlocationhaddefault")
+    @GET(BASE_V2 + "getlocationhaddefault")
     Observable<InfoResult<LocationCity>> getDecorationLocationCity();
 
 }
